Opening the preferences window at a given area does not reliably land on that area. A request like "A.X" expands A but then selects the first visible row whose text is "X". If another expanded branch also has an "X" child, the wrong panel opens. The built-in areas invite this, since the general, command window and editor branches each have a fonts-and-colors child. A path three levels deep, such as "A.B.C", never matches anything and falls back to the first row. The requested dotted path should open exactly the node it names, at any depth.

showRegistrant is the single point through which every showPrefsDialog variant picks the initial row, both for a new dialog and for one that is already open. Today it splits the item only at the first dot. It expands the root whose text equals the part before the dot. Then it scans the visible rows, from the top of the table, for the first cell whose text equals everything after the dot. The scan does not care which branch the matching row belongs to, and it compares against a string that may still contain dots.

That produces two wrong outcomes. Take roots A and B that each have a child X, with A already expanded, for example because its name was restored from sExpandList. The visible rows are 0 A, 1 X (under A) and 2 B. A request for "B.X" expands B, so the rows become 0 A, 1 X, 2 B, 3 X. The scan for "X" stops at row 1 and shows A's panel instead of B's. The registered areas make this likely: area.general.fontandcolors, area.commandwindow.fontandcolors and area.editordebugger.fontandcolors are all leaves under different roots and are probably labelled alike. The second outcome is for "A.B.C". The search text is "B.C", which is never the text of a single node, so index stays 0 and the first row is shown whatever was asked for.

The tree itself gives an unambiguous answer. buildTree creates nodes with find-or-create per segment, so each dotted path corresponds to exactly one node id. The file already has findInTree, which returns the child of a given parent with a given text, or -1. I plan to add a small helper that walks the path one segment at a time from the roots with findInTree. It returns the final node id, or -1 as soon as a segment is missing. showRegistrant then expands every ancestor of that node, top-down. To do that it climbs getParent into a list and expands from the front, so each level is open before its children. It then asks the tree data for the node's row with getItemIndex, the same call the SelectionListener already uses after casting to SimpleTreeData, and selects that row.

Another option is to keep the row scan and only tighten the comparison, for example by checking each matching row's parent chain against the path. That still depends on which branches happen to be expanded, and it needs the same parent walk anyway. Resolving the id first and deriving the row from it is simpler and works regardless of the current expansion.

Compatibility matters because callers pass more than full paths. Some pass plain area names such as "Editor/Debugger", or a single resource string. Today an undotted item selects the first visible row with that text. I keep that as the fallback. When the path does not resolve from the roots, the code scans the visible rows for the whole item text, as before. A root name resolves through the new walk to the same row the old scan found. A null item, or one that matches nothing, still selects row 0, and showItem is still called with the chosen index afterwards.

One difference remains. A dotted item that is not a real path, whose text after the first dot happens to match some node, used to expand the root and select that node. It now selects row 0 unless the whole string is itself a row's text. Only registered areas are meaningful requests, so I accept this. The doc comment on showRegistrant currently describes the first-dot behaviour and the "B.C" dead end, so it has to be rewritten to describe the full-path walk and the fallback.

Edge cases: getItemIndex is only reliable for a visible item, which is why the ancestors are expanded before the lookup. The target node itself is not expanded, matching the old behaviour for leaves. Paths with an empty segment, such as "A..B", fail to resolve and go to the fallback. Expanding ancestors of the selected node adds to what saveExpandedState later records, but only root names are saved, and the old code already expanded the root.

A test should build a tree with "A", "A.X", "B", "B.X" and "A.B.C", expand A, and request "B.X". It should expect B's X row, index 4 in this tree, where the old code gave 1. A request for "A.B.C" should select the C row with A and B expanded. Requests for "Editor/Debugger"-style root names and for null should still select the root row and row 0 respectively.

@@ -494,36 +494,36 @@
     }
 
       /**
-       * Splits only at the first dot: "A.B" expands root "A" and selects the first row whose text
-       * is "B". For "A.B.C" the search text is "B.C", which matches no single node text, so index
-       * stays 0. Null or unmatched items select row 0.
+       * Resolves the whole dotted path one segment at a time from the roots, so "A.B.C" finds C
+       * under B under A even when other branches hold nodes with the same text. Every ancestor of
+       * the node found is expanded so its row is shown, and that row is selected. An item that is
+       * not a full path from a root falls back to the first shown row whose text equals the item.
+       * Null or unmatched items select row 0.
        */
       private void showRegistrant(String item)
       {
-          String expandPref;
           int i, index = 0;
 
           if(item != null){
-            TreeData treeData = ((Table)fTree).getTreeData();
-            int delimIndex = item.indexOf('.');
-            if(delimIndex > -1){
-                String rootItem = item.substring(0, delimIndex);
-                  int[] children = treeData.getChildren(-1);
-                  for(i = 0 ; i < children.length ; i++)
-                    if(treeData.getItem(children[i]).equals(rootItem)){
-                        treeData.expandItem(children[i]);
+            SimpleTreeData treeData = (SimpleTreeData)((Table)fTree).getTreeData();
+            int itemId = findPathInTree(item);
+            if(itemId != -1){
+                // Expand from the root down so each level is open before its children.
+                Vector ancestors = new Vector();
+                for(int p = treeData.getParent(itemId) ; p != -1 ; p = treeData.getParent(p))
+                    ancestors.insertElementAt(new Integer(p), 0);
+                for(i = 0 ; i < ancestors.size() ; i++)
+                    treeData.expandItem(((Integer)ancestors.elementAt(i)).intValue());
+                index = treeData.getItemIndex(itemId);
+            }
+            else{
+              Dimension dim = ((Table)fTree).getTableSize();
+                for(i = 0 ; i < dim.height ; i++)
+                    if(((String)((Table)fTree).getCellData(i, 0)).equals(item)){
+                        index = i;
                         break;
-                      }
-                expandPref = item.substring(delimIndex + 1, item.length());
+                    }
             }
-            else
-                expandPref = item;
-          Dimension dim = ((Table)fTree).getTableSize();
-            for(i = 0 ; i < dim.height ; i++)
-                if(((String)((Table)fTree).getCellData(i, 0)).equals(expandPref)){
-                    index = i;
-                    break;
-                }
         }
         ((Table)fTree).select(index, 0);
         showItem(index);
@@ -628,6 +628,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Follows a dotted path from the roots with findInTree, one segment per level, and returns the
+     * id of the node it ends at, or -1 as soon as a segment has no matching child.
+     */
+    private int findPathInTree(String path) {
+        int parent = -1;
+        int start = 0;
+        int end;
+
+        do {
+            end = path.indexOf('.', start);
+            String text = (end == -1) ? path.substring(start) : path.substring(start, end);
+            parent = findInTree(parent, text);
+            start = end + 1;
+        } while (parent != -1 && end != -1);
+
+        return parent;
     }
 
       /**
